Report screenshots are always kept and uploaded at full window size. On a tall, high-density phone that is a bitmap of ten megabytes or more held in memory and handed to the report upload, although a reviewer needs far less detail to judge a report. Integrators need a way to cap the screenshot size. When a cap is set, every capture path should deliver a copy whose longer edge fits within it, with the aspect ratio kept. The full-size capture must not stay in memory afterwards. With no cap set, screenshots should stay exactly as they are today.

Today captureScreen takes its output size straight from the decor view. It reads width and height from decorView, and every path that produces a picture sizes its result from them: the full-window canvas in the TextureView branches, the window copy in captureWindow, and the rendered root view from captureRootView. BitmapLoadTask stores whatever comes back in dialog.screenshot, and onClick passes that bitmap unchanged to reportQuickBitmap. Nothing between capture and upload ever makes the image smaller, so the upload size is simply the screen size.

In numbers, a 1080x2400 window gives a 1080x2400 ARGB_8888 bitmap. At four bytes per pixel that is 10,368,000 bytes. It sits in memory for the whole time the form is open and is then encoded for the request. The report form only needs enough detail for a person to see what was on screen, so there is no reason every device should upload at its native resolution.

What I want is a caller-set limit on the longer edge. With a limit of 1280, the same 1080x2400 capture becomes 576x1280, because the scale is 1280/2400, about 0.5333, and 1080 times that rounds to 576. That is 2,949,120 bytes, under a third of the original. A landscape 2400x1080 capture becomes 1280x576 in the same way. A capture that already fits, such as 720x1280 against a limit of 1280, is passed on as the very same bitmap with no copy made.

The option is a public int field, maxScreenshotSize, next to screenshot. The other settings are also plain public fields that callers write directly, as ConfirmDialogTask does with extraInfo. Zero, the default, means no limit, and any value of zero or less keeps today's behaviour exactly. The field name is the one thing integrators must know.

The obvious question is where to apply it. There are several delivery points. The early null for an unlaid-out decor view, the TextureView branch through done, the PixelCopy branch through RegionPixelCopyListener and done, the fallback from ImageResultCallback into captureWindow, PixelCopyCallback inside captureWindow, and the api below 26 branch all end by calling some ScreenshotCallback. I could scale in each of them, but that means touching the listener classes as well and repeating the same logic six times. It would also be easy to miss a path later.

The cleaner point is the single callback that captureScreen receives. At the top of captureScreen I replace callback with a wrapper when the dialog has a positive limit. Every later use in the method then reports through it. That includes the ImageResultCallback built from it and, through ImageResultCallback, the call to dialog.captureWindow with that same callback. The wrapper runs exactly once per delivered result, so nothing is scaled twice. BitmapLoadTask keeps its own callback untouched and simply receives a smaller bitmap. It probably needs no change, since it only stores the bitmap and sets it on screenshotView.

Another option would be to scale in onClick, just before reportQuickBitmap. That would shrink the upload but would keep the full-size bitmap in memory for the life of the form, which is half of the problem. Scaling at delivery frees the large bitmap as early as possible. The preview in screenshotView then shows the same image that is sent, which is what the user is agreeing to.

The scaling itself goes into a static helper next to recycleBitmap, called scaleBitmap. It returns its argument untouched when the argument is null or already recycled, when the limit is not positive, or when the longer edge already fits. Otherwise it computes one scale factor from the longer edge, so the aspect ratio holds. It rounds each side and clamps it to at least one pixel, so a very thin capture cannot request a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Like every other allocation in this file, that call is wrapped in a catch of Throwable. If the copy fails, the full-size capture is kept instead of losing the screenshot, because a large screenshot is still better than none for a report. Only when a distinct smaller copy exists is the original recycled through recycleBitmap.

That recycling touches a documented promise. ScreenshotCallback says the capture code does not recycle a bitmap after passing it on. That stays true, because the wrapper recycles the full-size bitmap before passing on the copy and never touches what it hands over. I will extend that comment to say so. captureWindow is also public and is called from ImageResultCallback, and a direct call to it bypasses the limit. I will note in its javadoc that captureScreen applies the limit, so nobody expects captureWindow alone to honour it.

A null dialog is a real case for the first check. The api below 26 branch and the early null never dereference dialog, so captureScreen currently works with null there. Reading dialog.maxScreenshotSize without a check would add a crash that does not exist today. The wrap therefore checks dialog first and otherwise leaves callback alone.

I have also decided that dismiss() does not reset the new field. targetId, targetType, extraInfo, callback and reason are per-report values and are cleared. A size cap is integration configuration on an instance that UserCenterNavigator creates once, and forcing every caller to set it before each show would be a trap. The field's javadoc states this so the difference from its neighbours is deliberate, not an oversight.

On threading, the wrapper runs wherever the wrapped callback is invoked. PixelCopyCallback already hops to the UI thread before calling, and the TextureView and api below 26 branches run on the thread that called captureScreen, which BitmapLoadTask drives from a posted runnable. A single downscale there is a small cost next to the full-window drawing those paths already do, so I am not adding another thread.

The order of results, null handling and fallbacks all stay as they are. A null from any path passes through the wrapper unchanged, so BitmapLoadTask's handling of a failed capture is unaffected. A test should pin down a few cases. A limit of zero returns the identical bitmap instance. A 1080x2400 input with a limit of 1280 yields 576x1280 and leaves the input recycled. A 2400x1080 input yields 1280x576. An input of exactly 1280 on its longer edge comes back as the same instance and is not recycled. Null in gives null out. captureScreen with a null dialog on the early-null path still reports null without throwing.

@@ -58,6 +58,13 @@
      * and set it to null.
      */
     public Bitmap screenshot;
+    /**
+     * Upper bound in pixels for the longer edge of a captured screenshot; captureScreen scales
+     * larger results down, keeping the aspect ratio, before they reach its callback. Zero or less
+     * keeps the full window size. Unlike the per-report fields, dismiss() leaves it as it is.
+     * Example: with 1280, a 1080x2400 capture is delivered as 576x1280.
+     */
+    public int maxScreenshotSize;
     public Activity activity;
     public ReportReason reason;
     /**
@@ -80,7 +87,8 @@
 
     /**
      * Receives the captured bitmap, or null when capture fails; the capture code does not recycle
-     * a bitmap after passing it on.
+     * a bitmap after passing it on. When maxScreenshotSize applies, captureScreen passes on a
+     * scaled copy and recycles the full-size capture itself before doing so.
      */
     public interface ScreenshotCallback {
         void onScreenshot(Bitmap bitmap);
@@ -91,8 +99,14 @@
      *   api >= 26: the largest SurfaceView/TextureView is read (PixelCopy or TextureView.getBitmap)
      *              and drawn over the rendered root view; without such a view the whole window is copied
      *   api < 26:  only TextureView content is read; otherwise the root view is rendered
+     * Whatever the path, the result is scaled down to maxScreenshotSize when the dialog sets one.
      */
     public static void captureScreen(ReportDialog dialog, Activity activity, ScreenshotCallback callback) {
+        // Wrapped before any path runs, so the early null, the region paths through
+        // ImageResultCallback and captureWindow's PixelCopyCallback all report through the limit.
+        if (dialog != null && dialog.maxScreenshotSize > 0) {
+            callback = new ScaledScreenshotCallback(callback, dialog.maxScreenshotSize);
+        }
         // The decor view's size is the output size; before layout it is zero, and null is reported
         // at once.
         View decorView = activity.getWindow().getDecorView();
@@ -548,6 +562,34 @@
     }
 
     /**
+     * Scales bitmap down so its longer edge is at most maxSize, keeping the aspect ratio, and
+     * recycles the original once a smaller copy exists. Returns bitmap itself when it is null,
+     * recycled, already small enough or maxSize is not positive, or when the copy cannot be made.
+     * Example: 1080x2400 with maxSize 1280 becomes 576x1280.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || bitmap.isRecycled() || maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return bitmap;
+        float scale = maxSize / (float) longest;
+        // Each side keeps at least one pixel, so a very thin capture never asks for zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Throwable ignored) {
+            scaled = null;
+        }
+        // Without a copy the full-size capture is kept rather than losing the screenshot.
+        if (scaled == null || scaled == bitmap) return bitmap;
+        recycleBitmap(bitmap);
+        return scaled;
+    }
+
+    /**
      * Checks exactly the box matching r and unchecks the other three, so the checkboxes act as one
      * choice; a null r unchecks all of them and disables submit.
      */
@@ -562,7 +604,8 @@
 
     /**
      * Capture decorView pixels via PixelCopy.request(Window, Bitmap, listener, handler);
-     * falls back to rendering the root view.
+     * falls back to rendering the root view. The maxScreenshotSize limit is applied by the
+     * callback captureScreen passes in, not here, so a direct call delivers the full size.
      */
     public void captureWindow(Activity activity, int width, int height, final ScreenshotCallback callback) {
         // Below api 26 this skips straight to rendering the root view.
@@ -631,4 +674,23 @@
             });
         }
     }
+
+    /**
+     * Passes captureScreen's results on through scaleBitmap, so the caller only ever sees a
+     * bitmap within maxSize; null is passed on unchanged.
+     */
+    public static final class ScaledScreenshotCallback implements ScreenshotCallback {
+        public final ScreenshotCallback callback;
+        public final int maxSize;
+
+        public ScaledScreenshotCallback(ScreenshotCallback callback, int maxSize) {
+            this.callback = callback;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void onScreenshot(Bitmap bitmap) {
+            callback.onScreenshot(scaleBitmap(bitmap, maxSize));
+        }
+    }
 }
